Location fields that arrive as empty text are treated as real data. A workout whose location fields are all empty strings is still reported as having a location, so list rows can show a location icon with no address behind it. When only some fields are empty, the one-line address picks up stray separators, such as a trailing comma or space.

Fields that are empty or contain only whitespace should count as missing, both when deciding whether a workout has a location and when building its address. Such fields alone should not make a workout count as non-empty. Addresses built from filled-in fields must read exactly as they do now.

The model has two answers about location, and they disagree on empty text. hasLocation asks only whether any of the six fields is non-null, and its own comment admits that an empty string is enough. locationFullAddress builds a string and returns null when that string ends up empty. With all six fields set to "", hasLocation says true while locationFullAddress returns null. WorkoutDayAdapter and WorkoutMergeItemsAdapter both branch on hasLocation, and the latter makes a location icon visible from it, so a row can advertise a place that has no text at all.

The address has its own form of the same mistake. Its separator logic checks that the text so far is non-empty, but for the part about to be appended it checks only for null. Take street "1 Main St", city "Boulder", state "CO", zip "" and country "". The first half gives "1 Main St Boulder". The state and zip half becomes "CO ", because the space goes in before the empty zip. The country step then appends ", " followed by nothing, so the result is "1 Main St Boulder, CO , ". DetailsFragment and WorkoutDayExpandedView both take this string for their address, so the dangling punctuation probably reaches the screen.

The cause in both places is one missing rule about what a present field is. I want that rule to be "holds some non-whitespace text", which isNullOrBlank from the standard library expresses directly. Checking only for emptiness would leave a country of " " producing a trailing comma, and a lone " " would still be returned as an address. Neither is useful to a reader, so blank and empty should be handled alike.

I could swap each null check in locationFullAddress for a blank check and leave the accumulation as it stands. That works, but the function would still repeat the same "add a separator if something precedes" step for every part, which is where this slip hides. The address is really three joins: street with city by a space, state with zip by a space, then those two halves and the country by a comma and space. A small private helper, joinPresent, that drops blank parts and joins the rest says exactly that. If a half has no usable parts it comes out as "", and the outer join drops it by the same rule.

With the example above, the halves become "1 Main St Boulder" and "CO", the empty country is dropped, and the address is "1 Main St Boulder, CO". With every part filled in, zip "80301" and country "US" included, the result is still "1 Main St Boulder, CO 80301, US", the same as the documented example. I do not trim the parts that are kept, because that would alter text that displays correctly today, and the goal is only to ignore fields that say nothing. The final check that turns an empty result into null stays, so callers that handle a null address need no new case.

hasLocation becomes a check that any of the six fields is not blank. The location name stays among them, although the address does not use it, so a workout with only a name such as "City Park" still has a location and still returns a null address. That difference is existing behaviour and a reasonable one, so I leave it alone.

There is one knock-on effect that a caller can notice. workoutIsNotEmpty counts a location as content through hasLocation, so a workout with nothing but blank location fields stops counting as non-empty because of them. WorkoutDayAdapter reads that value as well, and the new answer is the right one for it, since there is nothing to show. I state this in the function's comment, and the hasLocation and address comments need to describe the blank rule too, since the first would otherwise be false.

Tests should pin the agreement between the two functions: all fields "" gives false and null, and a single field of " " gives the same. They should also cover an empty zip and country after a real state, an empty city after a street, a name-only location, and the fully populated address unchanged. The stored fields themselves are only read here, so what is saved or sent keeps its raw values.

@@ -165,45 +165,24 @@
     }
 
     /**
-     * True if any single location field is non-null, even if that field is an empty string.
+     * True if any single location field holds text; a null, empty or blank field does not count.
      */
     fun hasLocation() : Boolean {
-        return  locationCountry != null ||
-                locationState != null ||
-                locationName != null ||
-                locationZip != null ||
-                locationCity != null ||
-                locationStreet != null
+        return listOf(locationCountry, locationState, locationName,
+                locationZip, locationCity, locationStreet).any { !it.isNullOrBlank() }
     }
 
     /**
      * Builds "street city, state zip, country", adding separators only between parts that are
      * present. Street "1 Main St", city "Boulder", state "CO", zip "80301" and country "US" give
      * "1 Main St Boulder, CO 80301, US". City "Boulder" and country "US" alone give "Boulder, US".
+     * A null, empty or blank part is absent, so city "Boulder" and country "" give "Boulder".
      * Returns null rather than "" when every part is absent.
      */
     fun locationFullAddress(): String? {
-        var result = locationStreet ?: ""
-        if (locationCity != null) {
-            if (result.isNotEmpty()) result += " "
-            result += locationCity
-        }
-
-        var result2 = ""
-        if (locationState != null) result2 += locationState
-        if (locationZip != null) {
-            if (result2.isNotEmpty()) result2 += " "
-            result2 += locationZip
-        }
-        if (result2.isNotEmpty()) {
-            if (result.isNotEmpty()) result += ", "
-            result += result2
-        }
-
-        if (locationCountry != null) {
-            if (result.isNotEmpty()) result += ", "
-            result += locationCountry
-        }
+        val streetAndCity = joinPresent(" ", locationStreet, locationCity)
+        val stateAndZip = joinPresent(" ", locationState, locationZip)
+        val result = joinPresent(", ", streetAndCity, stateAndZip, locationCountry)
 
         return if (result.isEmpty()) null else result
     }
@@ -277,7 +256,8 @@
     /**
      * Throws when activities is null, and first() throws NoSuchElementException when the list is
      * empty. Because && binds tighter than ||, the last term means laps that are non-null and
-     * non-empty.
+     * non-empty. Location counts only through hasLocation, so blank location fields alone do not
+     * make a workout non-empty.
      */
     fun workoutIsNotEmpty() : Boolean  {
         val activity = activities!!.first()
@@ -404,6 +384,14 @@
     }
 
     /**
+     * Joins the parts that hold text and skips null, empty and blank ones. Kept parts are not
+     * trimmed. Gives "" when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * True only when a sync time is recorded and the workout date is on or after midnight today in
      * the device's time zone, so past workouts never show the icon.
      */
